The dmflagforrefresh command only flags tables for refresh when it is started through its main method. That path passes the refresh replication status to the superclass. The no-argument constructor passes nothing and leaves the status to whatever the superclass's no-argument constructor does. Any code that builds the command without an argument, such as a tool that creates commands reflectively, can end up with a command that does not flag for refresh even though that is its whole job. Every way of building the command should give the same refresh behaviour, and that default should be stated once and be readable by other code.

Today main builds the utility with new FlagForRefresh(EAMessagesConstants.TableReplicationStatus.TABLE_REPL_STATUS_REFRESH) and hands the status to super(status). The no-argument constructor has an empty body, so it calls SetTableStatus's no-argument constructor implicitly. The comment in main says this openly: the no-argument constructor "leaves status to the superclass's no-argument constructor". So the one fact that makes this class a refresh command, its status, lives only inside main.

That is a gap, not just a matter of style. The other members all describe a refresh command: the names SETCDCRFR and dmflagforrefresh, the header, the description and the sample. An instance built with new FlagForRefresh() carries all of that help text but probably not the refresh status. I have not checked what the superclass's no-argument constructor sets. It is probably either no status or some generic default, and neither is what a caller building "flag for refresh" expects. A launcher or help generator that creates command classes through a public no-argument constructor would most likely take that path.

What I want is one named default status, TABLE_REPL_STATUS_REFRESH, stored once in a public static final field, DEFAULT_REPL_STATUS. Both main and the no-argument constructor will use it. The no-argument constructor will chain with this(DEFAULT_REPL_STATUS), so it runs through the same one-argument constructor that main uses. I keep the one-argument constructor and its behaviour exactly as they are. It is public, and someone may rely on it to build the command with a different status, so I will not restrict it. I make the field public so that other code, a test for instance, can check which status the command applies without repeating the enum path.

I considered two other approaches. One is to leave the no-argument constructor alone and only correct its comment, but that writes the gap down instead of closing it. The other is to have the no-argument constructor call super(EAMessagesConstants.TableReplicationStatus.TABLE_REPL_STATUS_REFRESH) directly. That repeats the literal that main also names, and the two could drift apart later. Chaining through this(...) keeps a single route into the superclass, and the field gives the value one name. I will not add a separate getter, because the constant already says everything a caller needs.

Initialization order is not a problem. DEFAULT_REPL_STATUS is a static final field whose value is a constant from EAMessagesConstants. It is set when the class is initialized, before any constructor runs, so this(DEFAULT_REPL_STATUS) never sees an unset value. There is one behavioural difference to accept on purpose: whatever the superclass's no-argument constructor did before, no-argument construction of FlagForRefresh no longer reaches it. It goes through SetTableStatus(status) instead. Callers of main see no change, because main ends up passing the same status value to the same constructor as before.

Here is an example of the difference. Today, new FlagForRefresh().entryPoint(new String[]{"-I", "MYINSTANCE", "-s", "MYSUB", "-A"}) runs with whatever status SetTableStatus() set up, which is probably not refresh. After the change, the same call runs with TABLE_REPL_STATUS_REFRESH, the same as main with those arguments. For main with any arguments, the status passed to super(status) is TABLE_REPL_STATUS_REFRESH both before and after. The exit code still comes from entryPoint and is handed to System.exit as before.

Two comments also need fixing. The note in main about the no-argument constructor becomes false and has to go. The file header says that main is the path that passes the refresh status, and it should now say that both main and the no-argument constructor do. I will also give the two constructors short Javadoc, so that a reader can see that the argument form is the override and the bare form is the refresh default. The getter methods for names, prompt id, invocation mode, instance indicator, header, description, applies-to and samples stay as they are. Their padding and values may matter to the legacy interface, so I leave them alone.

A test should pin down that DEFAULT_REPL_STATUS equals TABLE_REPL_STATUS_REFRESH. It should also check that an instance built with the no-argument constructor and one built with new FlagForRefresh(DEFAULT_REPL_STATUS) report the same status. That can probably be observed through whatever SetTableStatus exposes, but this still has to be checked. A second case should confirm that the one-argument constructor still accepts and keeps a status other than refresh, so the override path stays open.

@@ -1,7 +1,8 @@
 /*
- * Defines the dmflagforrefresh command as a SetTableStatus subclass whose main run passes the
- * refresh replication status to the superclass constructor. This class itself only supplies the
- * command names, legacy settings, help text and a sample.
+ * Defines the dmflagforrefresh command as a SetTableStatus subclass. Both the main run and the
+ * no-argument constructor pass the refresh replication status to the superclass constructor.
+ * Beyond that default, this class only supplies the command names, legacy settings, help text
+ * and a sample.
  */
 package com.galtetix.ts.commandlinetools.script;
 
@@ -21,20 +22,35 @@
 	private static final String DESCRIPTION = TSUtils.getLocalizedString(ResourceKey.dmflagforrefresh_Description, TransformationServerProduct.getProductName());
 	private static final String APPLIES_TO = TSUtils.getLocalizedString(ResourceKey.Source_DataStore, TransformationServerProduct.getProductName());
 
+	/**
+	 * The replication status this command applies when no other status is given. Both main
+	 * and the no-argument constructor use it, so every ordinary way of building the command
+	 * flags tables for refresh.
+	 */
+	public static final EAMessagesConstants.TableReplicationStatus DEFAULT_REPL_STATUS =
+		EAMessagesConstants.TableReplicationStatus.TABLE_REPL_STATUS_REFRESH;
+
 	public static void main(String[] args) 
 	{
-		// main always builds the utility with the refresh status. The no-argument constructor
-		// below leaves status to the superclass's no-argument constructor.
-		FlagForRefresh utility = new FlagForRefresh(EAMessagesConstants.TableReplicationStatus.TABLE_REPL_STATUS_REFRESH);
+		// main always builds the utility with the refresh status, the same default that the
+		// no-argument constructor below applies.
+		FlagForRefresh utility = new FlagForRefresh(DEFAULT_REPL_STATUS);
 		int exitCode = utility.entryPoint(args);
 		System.exit(exitCode);
 	}
+	/**
+	 * Builds the command with an explicit replication status, overriding the refresh default.
+	 */
 	public FlagForRefresh(EAMessagesConstants.TableReplicationStatus status)
 	{
 		super(status);
 	}
+	/**
+	 * Builds the command with the refresh status, so that it behaves the same as a main run.
+	 */
 	public FlagForRefresh()
 	{
+		this(DEFAULT_REPL_STATUS);
 	}
 	
 	protected String getLegacyCmdName()
